The page that shows the bound phone number only ever displays it masked. Someone with two similar numbers has no way to check which one is bound before going on to replace it. Let the user tap the number to see it in full and tap again to hide it, with a short hint beside the number saying what a tap does. The page must open masked, and must return to masked once the user leaves it. Where there is no number, or masking hides nothing, the text should stay as it is today and not react to taps.

The label is written exactly once, in initViews, as "已绑定手机：" followed by whatever AccountUtils.maskAccount returns for the phone field. Nothing touches phoneText after that, so the masked form is all the user ever gets. The page exists to let someone confirm which number is bound and then move on to change it, and the masked form only half serves that. Two numbers that differ only in the hidden digits look the same here, yet the full value is already in the phone field and is what the change button sends on to the second step.

I want the masked form to stay the default and the full number to appear only on request. Showing the full number all the time would be simpler, but it would drop a deliberate choice in the present label. A separate show/hide button would need a new view in the layout, while the text view is already there and can take a click listener. So a tap on the number flips a boolean, and one method, updatePhoneText, builds the label from that boolean. initViews calls the same method, which keeps the first display and later ones from drifting apart.

A plain text view gives no sign that it can be tapped, so the label needs a hint. I add "（点击显示）" while the number is masked and "（点击隐藏）" while it is shown in full. This is a visible change to the default text, and the line gets longer. The width available to tvPhone is set in the layout, so whether the longer line still fits on a narrow screen has to be checked on a device.

Take the phone value 13800000000. At present the label is "已绑定手机：" plus the masked form, and tapping it does nothing. With the change, the page opens with the same prefix and masked form followed by "（点击显示）". One tap gives "已绑定手机：13800000000（点击隐藏）", and a second tap brings back the opening text. The change button still puts the unmodified phone field into its intent, because the boolean affects only the label.

Some values have nothing to reveal. If phone is null or empty, offering to show it would be silly, and a reveal could even print the word null. If maskAccount hands back its input unchanged, which may happen for very short values, a tap would alter only the hint. I put these cases into one check, canRevealPhone. When it is false, the label is the old concatenation with no hint, and no click listener is attached. For an empty phone the label is therefore still the prefix plus whatever maskAccount gives for an empty string, just as now.

The other question is how long the number stays revealed. I reset the flag in onStop, so opening the second step or switching to another app leaves the number masked on return. I prefer onStop to onPause because a dialog over the page can pause it while the user is still reading the number. I also deliberately don't save the flag in the instance state: a recreated activity starts with the field at false, so a rotation masks the number again. That costs one extra tap and fits the rule that the page always opens masked.

The order of setup works out. According to the comment at the top, onCreate reads the extra and then calls initViews, so phone is set before updatePhoneText first runs. The listener goes in right after the back button's, once phoneText has been assigned. That top comment also describes what the screen does, so it should mention the tap and the return to masked form.

A test should launch the activity with 13800000000 and check that the opening label contains the result of maskAccount and the show hint. It should then tap once and twice and compare both labels. It should also reveal the number, stop and resume the activity, and expect the masked label again. A last case with an empty phone should find no hint and a text view without a click listener.

@@ -3,7 +3,8 @@
  * extra in masked form and a button that opens the second step. onCreate reads the extra and the
  * stored "Cookie" preference, then calls initViews to look up and label the views. After that it
  * wires the back button and the change button, which forwards the same "phone" value to
- * ModifyBindedPhoneStep2Activity.
+ * ModifyBindedPhoneStep2Activity. Tapping the number switches between its masked and full form; it
+ * is masked again whenever the screen is left.
  */
 package com.zendevan.activity;
 
@@ -29,9 +30,11 @@
     private String phone;
     private TextView phoneText;
     private Button changeButton;
+    // True while the user has asked to see the whole number; the screen always opens masked.
+    private boolean phoneRevealed;
     private void initViews() {
         this.phoneText = findViewById(R.id.tvPhone);
-        this.phoneText.setText("已绑定手机：" + AccountUtils.maskAccount(this.phone));
+        updatePhoneText();
         this.changeButton = findViewById(R.id.btnChange);
         this.changeButton.setText("更改手机号");
         titleBar=findViewById(R.id.title_bar);
@@ -57,6 +60,15 @@
                 finish();
             }
         });
+        if (canRevealPhone()) {
+            this.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    updatePhoneText();
+                }
+            });
+        }
         // The button background is built from the SDK's configured enabled and disabled colors
         // rather than a fixed drawable.
         changeButton.setBackgroundDrawable(createButtonBackground(UserSdkConfig.getInstance().getButtonEnabledColor(), UserSdkConfig.getInstance().getButtonDisabledColor()));
@@ -68,4 +80,32 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the full number on a screen the user has gone away from.
+        if (this.phoneRevealed) {
+            this.phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
+
+    /**
+     * 没有手机号，或掩码后与原号码相同时，无需提供显示/隐藏
+     */
+    private boolean canRevealPhone() {
+        return this.phone != null && this.phone.length() > 0
+                && !this.phone.equals(AccountUtils.maskAccount(this.phone));
+    }
+
+    private void updatePhoneText() {
+        if (!canRevealPhone()) {
+            this.phoneText.setText("已绑定手机：" + AccountUtils.maskAccount(this.phone));
+        } else if (this.phoneRevealed) {
+            this.phoneText.setText("已绑定手机：" + this.phone + "（点击隐藏）");
+        } else {
+            this.phoneText.setText("已绑定手机：" + AccountUtils.maskAccount(this.phone) + "（点击显示）");
+        }
+    }
 }
